The request packer repeats the same check-then-join block for each filter list that goes out as plain comma-separated text (p2p, team, sender and subtype). Only the tag and the list differ between them. Collapse this into one shared form so the per-tag rule lives in a single place. The packet contents, including tag numbers, order and omission of empty lists, must stay exactly as today.

In packRequest, each of tags 7, 8, 9 and 11 is written by its own three-line block. Each block asks CollectionUtils.isEmpty whether the list is empty. If it is not, it puts CollectionUtils.join(list, ",") under a literal tag. The four blocks are identical apart from the tag number and the field name. That makes them easy to drift apart: a copy could pair the wrong tag with the wrong list, or lose the guard, and a reader has to compare four blocks to be sure they really match. Tag 10 is the odd one out, because it maps each MsgTypeEnum through getValue before joining.

I want one private static helper that takes the Property, the tag and the list, and does the guard and the join. Each plain list then becomes a single call that reads as a tag-to-field table. I type the list parameter as List<?>. The same CollectionUtils.join(list, ",") call already accepts both List<String> and List<Integer> here, so it is probably generic over the element type, and a wildcard list should pass through the same way. isEmpty is already called on these same fields, which may be null when they come from the config, so it probably copes with null. The helper keeps that exact call, so nothing changes for a null list.

I leave tag 10 as its explicit block. Folding it into the helper would mean a second variant that takes a mapper, or a pre-mapped list. Either one adds more machinery than it removes for a single caller. Its lambda, including the way a null entry turns into the text "null", stays exactly as it is. I keep the calls in the same sequence, 7, 8, 9, then the tag 10 block, then 11, so properties are put in the same order as now. The comment above the blocks says tags 7 to 11 are left out when their list is empty, and that stays true: the helper carries the same guard, and tag 10 keeps its own.

Some examples. With p2pList holding "a" and "b", the current code puts "a,b" under tag 7, and the new call goes through the same guard and the same join, so it puts "a,b" under tag 7 too. With an empty teamList, neither version writes tag 8. With msgSubtypeList holding 3 and 5, both write "3,5" under tag 11. Scalar tags 1, 2, 3, 5 and 6 are untouched.

A test should pack a request with every list filled and compare the resulting Property tag by tag. A second case should use empty lists and confirm that tags 7, 8, 9 and 11 are absent. A third should use null lists, built through the public constructor, and confirm that packing still succeeds and omits those tags. Together these pin down that the helper preserves each tag-to-list pairing and the omission rule.

@@ -81,15 +81,9 @@
         property.put(6, order);
         // Tags 7 to 11 are left out entirely when CollectionUtils.isEmpty reports their list
         // empty, so no empty filter string is ever sent.
-        if (!CollectionUtils.isEmpty(p2pList)) {
-            property.put(7, CollectionUtils.join(p2pList, ","));
-        }
-        if (!CollectionUtils.isEmpty(teamList)) {
-            property.put(8, CollectionUtils.join(teamList, ","));
-        }
-        if (!CollectionUtils.isEmpty(senderList)) {
-            property.put(9, CollectionUtils.join(senderList, ","));
-        }
+        putJoinedIfNotEmpty(property, 7, p2pList);
+        putJoinedIfNotEmpty(property, 8, teamList);
+        putJoinedIfNotEmpty(property, 9, senderList);
         if (!CollectionUtils.isEmpty(msgTypeList)) {
             // Each enum is sent as its getValue number, so types whose values are 0 and 1 join to
             // "0,1". A null entry goes through String.valueOf as the text "null".
@@ -97,9 +91,7 @@
                     mte -> String.valueOf(mte == null ? null : Integer.valueOf(mte.getValue())))
             );
         }
-        if (!CollectionUtils.isEmpty(msgSubtypeList)) {
-            property.put(11, CollectionUtils.join(msgSubtypeList, ","));
-        }
+        putJoinedIfNotEmpty(property, 11, msgSubtypeList);
         return new Packer().put(property);
     }
 
@@ -112,4 +104,14 @@
     public byte getCommandId() {
         return 27;
     }
+
+    /**
+     * Writes the list under the given tag as one comma-separated string, or writes nothing when
+     * CollectionUtils.isEmpty reports the list empty.
+     */
+    private static void putJoinedIfNotEmpty(Property property, int tag, List<?> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            property.put(tag, CollectionUtils.join(list, ","));
+        }
+    }
 }
